The ESP8266 configuration step can report the phone itself as the device. The phone sends its Wi-Fi settings to port 18266 and listens on that same port. If the target address delivers the datagram back to the sender, as a broadcast does, the phone's own copy counts as the device's answer. The phone's own address is then stored as the device address and success is announced at once. Only an answer that really comes from another host should count. Packets from the phone itself should be ignored, while the one-second rounds and the one-minute limit still hold.

Right now the runnable builds one "esptouch:" payload and binds a reusable socket to PORT_8266. Each round it sends the payload to SCLibrary.DeviceHost on that same port and then waits up to a second in socket.receive. The first datagram that arrives is taken as the device's answer. Its source address goes into fragment.myIP_8266 and GET_IP_8266_SUCCESS is sent.

The weakness is in "the first datagram that arrives". The socket receives on the port it sends to. That setup is deliberate, so the device can answer on 18266. But if the target is a broadcast address, or any address that routes back to the phone, the stack also delivers our own datagram to our own bound socket. That copy shows up within milliseconds, well before any device could answer. So receive returns right away and answer.getAddress() is the phone's own interface address.

Take a phone at 192.168.1.23 and a device that would answer from 192.168.1.50. Under the present lines, round 0 sends, the looped-back copy arrives from 192.168.1.23, and myIP_8266 becomes "192.168.1.23". The handler gets GET_IP_8266_SUCCESS, and the fragment then goes on to talk to itself. Under the new lines the copy from 192.168.1.23 is dropped and the socket keeps listening for the rest of that second. When the device answers from 192.168.1.50, that address is stored and announced. If no one else answers within the second, the round ends as a timeout and the next round resends, exactly as before.

I considered telling the echo apart by its content, comparing the received bytes with data. That does not hold up. The receive buffer is 128 bytes, while the JSON with ssid, bssid and password can easily be longer, so the copy may be truncated. A device might also legitimately answer with similar text. The source address is the reliable signal. An address is ours if it is loopback, the wildcard, or bound to one of our interfaces, and NetworkInterface.getByInetAddress from the standard library answers the last question directly. If that lookup throws a SocketException, I treat the address as foreign. Then a real answer is never silently lost, and the worst case is today's behaviour.

Skipping a packet must not stretch the round. Simply calling receive again with the 1000 ms timeout would restart the clock on every echo. The comment promising "at most 1000 ms" per round, and about a minute over 60 rounds, would then become false. So I compute a deadline of now plus 1000 when the round's receive phase starts. Before each receive, the socket timeout is set to the time that remains. When nothing remains, or receive times out, the round counts as having no answer. The remaining time is always at least 1 when it is set, so it can never become 0, which would mean "wait forever". I keep this wait in a small private helper that returns the foreign sender or null. The loop body then reads almost as before: send, wait, continue on null, otherwise store and announce. The existing setSoTimeout(1000) before the loop becomes redundant but harmless, so I leave it.

Several things stay the same: the payload, the target, the port, the 60-round limit, the bCancelConfig check before each round, the log line, the message code and the close in finally. A SocketTimeoutException still ends a round quietly. Any other IOException from receive or setSoTimeout still propagates to the outer catch, which logs it and sends nothing, as today. Cancellation is still checked only between rounds, so its latency stays at most one round.

One edge case is a device that shares an address with the phone, such as a hotspot setup where the phone is the gateway. There the device's datagrams come from a foreign address anyway, so nothing is lost. Another is several echoes arriving within one round, for example one per interface. Each is dropped and the deadline still caps the round. The buffer is reused across the inner receives, which is fine because only the address of the accepted packet is used.

Besides the loop and the new helpers, the change needs imports for NetworkInterface and SocketException. The top-of-file comment claims the sender of the first answer is stored, and that is no longer quite true. It should say the first answer from another host, and that the phone's own datagrams are skipped. The comment beside the socket setup should note why the shared port brings our own sends back.

A test should bind a socket on the loopback side, send a datagram from the same host, and check that the helper ignores it. It returns null once the deadline passes, taking no more than the deadline plus a small margin. Next, a datagram sent to the same port from a foreign address must be returned with that address. Finally, an echo followed by a foreign answer within the same deadline must yield the foreign address. The helper should also return null at once when the deadline has already passed, without blocking.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone's Wi-Fi settings to a device in configuration mode over UDP and waits for it to
  * answer. It retries once a second for up to a minute, or until the fragment cancels. The sender
- * address of the first answer is stored on the fragment and announced through its handler. On
+ * address of the first answer from another host is stored on the fragment and announced through
+ * its handler; datagrams that come from the phone itself are skipped. On
  * timeout, cancel or error, nothing is sent to the handler.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -43,7 +46,8 @@
             cfg.put("password", fragment.mEtPassword.getText().toString());
             byte[] data = ("esptouch:" + cfg.toString()).getBytes("utf-8");
             // The socket is created unbound so that reuse can be set before bind. It then receives
-            // on the same port it sends to.
+            // on the same port it sends to, so a broadcast or self-routed send can come straight
+            // back to this socket; such copies of our own packet are not taken as an answer.
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
             socket.bind(new java.net.InetSocketAddress(PORT_8266));
@@ -54,13 +58,11 @@
             // bCancelConfig is read before every round.
             for (int i = 0; i < 60 && !fragment.bCancelConfig; i++) {
                 socket.send(new DatagramPacket(data, data.length, target, PORT_8266));
-                DatagramPacket answer = new DatagramPacket(buf, buf.length);
-                try {
-                    socket.receive(answer);
-                } catch (SocketTimeoutException e) {
+                InetAddress from = receiveAnswer(socket, buf, System.currentTimeMillis() + 1000);
+                if (from == null) {
                     continue;
                 }
-                fragment.myIP_8266 = answer.getAddress().getHostAddress();
+                fragment.myIP_8266 = from.getHostAddress();
                 Log.d("ConfigConnectFragment", "[CFG]8266 ip: " + fragment.myIP_8266);
                 fragment.handler.sendEmptyMessage(ConfigConnectFragment.GET_IP_8266_SUCCESS);
                 return;
@@ -74,4 +76,41 @@
             }
         }
     }
+
+    /**
+     * Waits until the deadline for a datagram that did not come from this phone. Copies of our own
+     * send that loop back on the shared port are dropped without extending the wait. Returns the
+     * sender, or null when the deadline passes.
+     */
+    private static InetAddress receiveAnswer(DatagramSocket socket, byte[] buf, long deadline)
+            throws IOException {
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) left);
+            DatagramPacket answer = new DatagramPacket(buf, buf.length);
+            try {
+                socket.receive(answer);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            InetAddress from = answer.getAddress();
+            if (!isOwnAddress(from)) {
+                return from;
+            }
+        }
+    }
+
+    private static boolean isOwnAddress(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return true;
+        }
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
 }
